Deleting a long reply, or adding several spaces, means tapping the backspace or space button once per character, because each tap sends exactly one command to the service. Every other keyboard lets you hold backspace to keep deleting, so this one feels clumsy when correcting a quick reply before sending it. Holding the backspace or space button should keep repeating its action after a short pause until the finger lifts. A quick tap should still act exactly once. An interrupted touch, a new input field or the keyboard going away must never leave it repeating.

Right now every control button is wired with a plain OnClickListener that forwards one command name to the service. The backspace button sends "Remove", which the comment above it says removes one character before the cursor, and the space button sends "Space". A click fires once per completed tap, on release, so the only way to erase twenty characters is twenty separate taps. The clear-field button exists, but it wipes the whole field. That does not help when only the end of a saved reply needs trimming.

The gap is that nothing reacts to a button being held down. A press-and-hold needs touch events, not click events, and the file has no touch handling at all. I want backspace and space to auto-repeat. These are the two controls where repeating makes sense. Repeating "Hide", "Show" or "Delete" would be pointless or harmful, so those keep their single-click behaviour untouched.

I plan to keep the existing click listeners exactly as they are and layer a touch listener on top of the two repeatable buttons. On ACTION_DOWN the touch listener schedules the first repeat after an initial delay. On ACTION_UP it checks whether any repeat has fired yet. If none has, the press was an ordinary tap, so it calls performClick on the view, and that runs the existing click listener and commits the command once, just as today. If repeats did fire, the press was a hold, and it stops without clicking, so no extra character is sent on release. Routing taps through performClick keeps one source of truth for the single-tap command. It also keeps accessibility services working, since they trigger clicks without touch events and still reach the unchanged OnClickListener.

An alternative the code suggests is to commit the command immediately on ACTION_DOWN and then repeat, dropping the click listeners for these two buttons. I reject it. It changes the timing of a normal tap from release to press. It would also need a separate path for accessibility clicks. And it would send the command even for a touch that is later cancelled, for example when the gesture is taken over. The layered approach leaves the tap behaviour identical.

The repeating itself runs on a Handler bound to the main looper, with a single Runnable field. Each run sets a repeatFired flag, calls keyboardServiceApplication.commitConfig with the stored command, and reposts itself after REPEAT_INTERVAL_MS. The first post uses REPEAT_INITIAL_DELAY_MS. I pick 400 ms for the pause and 60 ms between repeats, which gives a noticeable pause before a hold kicks in and then a steady but controllable rate. The Runnable also bails out if repeatCommand is null, as a cheap safety net in case a stale post slips through after stopping.

State lives in a few fields: the view that owns the current repeat, the command, and the fired flag. startRepeating always calls stopRepeating first, so there is never more than one repeat chain queued. stopRepeating removes the pending callbacks and clears all three fields. Tracking the owning view matters for multi-touch. If the user holds backspace and then presses space with another finger, space takes over the repeat. When the backspace finger lifts, its ACTION_UP sees that it no longer owns the repeat. It just releases the pressed state, without stopping space and without firing a stray click.

Because the touch listener returns true for ACTION_DOWN, the framework no longer manages the pressed state for these buttons on its own. So I call setPressed(true) on down and setPressed(false) on up and cancel, which keeps the button's visual feedback. ACTION_MOVE and other actions are consumed and ignored. Sliding the finger off the button keeps the repeat going until release, which matches how held backspace keys usually behave.

ACTION_CANCEL has to stop the repeat without clicking. Otherwise a gesture interrupted by the system would keep deleting forever. There are also lifecycle cases where no cancel may arrive. The service calls refreshView from onStartInputView whenever input starts, which means the user has moved to another field. A repeat still running from the previous field would then delete text in the new one. So refreshView now calls stopRepeating before reloading the keys.

The hide button is another case. Tapping "Hide" with one finger while holding backspace with another would hide the keyboard while the Handler keeps posting "Remove". So the hide listener calls stopRepeating before sending its command.

Finally, the inflated keyboard view is what the service actually shows, since getKeyboardView returns keyboardView rather than the MainKeyboardView itself. That makes its detach the real signal that the keyboard has gone away. I add an OnAttachStateChangeListener to keyboardView right after inflation, and it stops any repeat in onViewDetachedFromWindow.

To make this concrete: holding backspace for about one second today deletes exactly one character, sent on release. With the new lines, nothing happens for the first 400 ms. Then "Remove" is sent at 400 ms and every 60 ms after that, at 460, 520 and so on up to 1000 ms. That is roughly eleven characters, and nothing more is sent on release because repeatFired is true. A quick tap lasting 150 ms never reaches the first repeat. On release, repeatFired is still false, performClick runs the existing listener, and exactly one "Remove" is sent, the same as now. Holding space behaves the same way with "Space".

Other places need small updates too. The imports gain Handler, Looper and MotionEvent. OnTouchListener and OnAttachStateChangeListener resolve through View, just as OnClickListener already does in this class. The header comment says control buttons call commitConfig with a command name, so I extend it to mention hold-to-repeat. The backspace comment now says a hold keeps removing characters. Both repeatable buttons get their touch listener installed right after their click listeners in initialize. The new helper methods sit next to getKeyboardView.

Nothing visible to callers changes. The constructor signature, getKeyboardView, applyText and refreshView keep their shapes. The service constructs the view with itself as both context and service and keeps using getKeyboardView. The command strings sent to commitConfig are the same ones used today, so the service needs no change.

A test should pin down a few behaviours. A tap shorter than the initial delay sends exactly one command. A hold sends the first repeat only after the initial delay and then one per interval. Releasing after repeats have fired sends no extra command. ACTION_CANCEL, refreshView, the hide button and detaching the keyboard view each stop the chain. A second repeatable button pressed during a hold takes over cleanly, without the first button's release stopping it. On Robolectric these could be driven by dispatching MotionEvents and advancing the main looper clock.

@@ -4,14 +4,18 @@
  * DatabaseManager, are sorted with PostionCompare and then reversed, so the keyboard shows them in
  * the reverse of that order. A tap on a key looks up its action text in the same list and passes
  * it to KeyboardServiceApplication.commitText. Control buttons call commitConfig with a command
- * name. The service calls refreshView each time input starts, which reloads the keys and rebuilds
+ * name; holding backspace or space keeps repeating its command until the finger lifts. The service
+ * calls refreshView each time input starts, which stops any repeat, reloads the keys and rebuilds
  * the adapter.
  */
 package com.melrenix.quickreplykeyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +55,26 @@
 
     private AdView adView;
 
+    // Holding backspace or space repeats its command: the first repeat comes after
+    // REPEAT_INITIAL_DELAY_MS, later ones every REPEAT_INTERVAL_MS until the finger lifts.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatSource;
+    private String repeatCommand;
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            repeatFired = true;
+            keyboardServiceApplication.commitConfig(repeatCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public MainKeyboardView(final Context context, final KeyboardServiceApplication keyboardServiceApplication) {
         super(context);
         this.context = context;
@@ -78,6 +102,18 @@
         // The layout is inflated with no parent. This detached view, not the MainKeyboardView
         // itself, is what getKeyboardView hands to the service.
         keyboardView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.key_layout, null);
+        // When the shown keyboard goes away mid-hold, no release may arrive, so stop repeating here.
+        keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRepeating();
+            }
+        });
 
         //Banner Ad
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -120,6 +156,7 @@
       ivHide.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View view) {
+              stopRepeating();
               keyboardServiceApplication.commitConfig("Hide");
           }
       });
@@ -130,13 +167,14 @@
                 keyboardServiceApplication.commitConfig("Show");
             }
         });
-        // Backspace: removes one character before the cursor.
+        // Backspace: a tap removes one character before the cursor, a hold keeps removing.
         ivRemove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 keyboardServiceApplication.commitConfig("Remove");
             }
         });
+        setRepeatingCommand(ivRemove, "Remove");
         // Clear-field command: selects all text in the field and replaces it with nothing.
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,10 +190,61 @@
                 keyboardServiceApplication.commitConfig("Space");
             }
         });
+        setRepeatingCommand(btnSpace, "Space");
     }
 
     public View getKeyboardView() {
         return keyboardView;
+    }
+
+    // Adds press-and-hold repeat to a control button whose click listener already sends command.
+    // A tap that ends before the first repeat goes through performClick, so it still commits once.
+    private void setRepeatingCommand(final View button, final String command) {
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        startRepeating(view, command);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        // Another button may have taken over the repeat; then this release does nothing.
+                        if (repeatSource == view) {
+                            boolean fired = repeatFired;
+                            stopRepeating();
+                            if (!fired) {
+                                view.performClick();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        if (repeatSource == view) {
+                            stopRepeating();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void startRepeating(View source, String command) {
+        stopRepeating();
+        repeatSource = source;
+        repeatCommand = command;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatSource = null;
+        repeatCommand = null;
+        repeatFired = false;
     }
 
     @Override
@@ -169,6 +258,8 @@
     @Override
     public void refreshView() {
         Log.d(TAG, "refreshView: ");
+        // Input moved to a new field, so a held backspace or space must not keep acting on it.
+        stopRepeating();
         customButtonsList.clear();
         customButtonsList = databaseManager.getAllKeys();
         Collections.sort(customButtonsList, new PostionCompare());
